The running-apps card treats every failure while drawing the app slots the same way: a blanket catch swallows it and leaves that slot blank. A package that was uninstalled after the running list was taken therefore leaves a gap in the row. If every listed package is gone, the card shows an app panel with nothing in it, and clicking it still opens the running-apps screen. Unrelated bugs in the drawing code are hidden as well. Missing packages should be skipped without leaving gaps, a list that resolves to nothing should show the empty state, and real errors should surface.

Today refreshState chooses a panel by whether the list from AppUtils2.getRunningAppPackages is empty. It then walks that list by index up to three. Inside the walk, a single try block covers the getApplicationInfo lookup, loadIcon, loadLabel and all of the viewFinder select, set and visibility calls. The catch takes Exception and does nothing with it.

That catch has one legitimate job. getApplicationInfo throws PackageManager.NameNotFoundException when a package is no longer installed, and that can easily happen between taking the running list and drawing it. A boost is one of the events that triggers a refresh, and apps can be removed in between. Skipping that package is right. The trouble is in how it is skipped and in everything else the catch takes in.

First, the slot index is tied to the package index. The comment above the loop says so: with two packages and the first missing, slot 1 stays blank and slot 2 shows the second. The row therefore has a hole in it. The loop also stops at index three no matter how many lookups failed, so a fourth running package that would fill the hole is never tried. For the list [gone, b, c, d], today the card shows blank, b, c. It could show b, c, d.

Second, the choice of panel is made before any lookup. If the list is non-empty but every package fails to resolve, the running_apps_panel is made visible, all six slot views are hidden by the reset loops, and nothing is filled in. The click listener still opens RamRunningActivity. The user sees an empty panel that claims there is something to look at. The no_apps_panel, whose click does nothing, is the correct state for that case. With the list [gone] the card shows an empty running panel today, and it should show the no-apps panel.

Third, catching Exception around the view calls hides programming errors. A wrong id passed to select, or a failing setImageDrawable, would be silently turned into a hidden slot. If the failure happens after setImageDrawable but before setVisibility, the slot is left half written.

My fix separates resolving from drawing. A small private helper walks the package list in order and calls getApplicationInfo. It catches only PackageManager.NameNotFoundException and keeps going until it has three ApplicationInfo entries or runs out of packages. refreshState calls it before choosing a panel and branches on whether the resolved list is empty rather than the raw package list. The drawing loop then runs over the resolved entries with no try at all, so slot i always pairs with infos.get(i) and the slots are packed from the first. Anything thrown while drawing now propagates instead of vanishing.

I considered keeping the loop as it is and only narrowing the catch type. That removes the swallowed programming errors, but the gap and the empty-panel problem remain. Deciding the panel requires knowing the outcome of the lookups before any panel is shown. I also considered counting successes inside the existing loop and switching panels afterwards, but that would draw the running panel first and then undo it, and the index coupling would stay. Resolving first is simpler and reads in the same order as the decision.

Because the empty state is now reached from two causes, I pull the existing else body into a showNoAppsPanel helper and call it from the else branch. The body stays the same: a click listener that does nothing, no_apps_panel visible, running_apps_panel and usage_access_panel invisible. Only its location changes. The PackageManager lookup moves up beside the package list because the helper needs it before the branch. It is still obtained from view.getContext() as before.

The bound of three now lives in the helper as infos.size() < 3, matching the three entries in the icons and labels arrays. The comment on the fill loop says the helper never returns more than three, so the indexing into icons and labels stays in range. The reset loops that hide every slot first are untouched. They still matter, because a refresh that resolves fewer apps than the previous one must not leave stale slots visible.

Several comments have to be corrected. The loop comment currently describes the blank-slot behaviour, and it changes to describe packing with the same two-package example: slot 1 shows the second package and slots 2 and 3 stay hidden. The class header says that with running packages the card shows icons, and with none clicks do nothing. It now has to say the packages must still be installed, that slots are packed, and that an all-unresolvable list counts as none. The usage-access branch, the event registration in bindModel and detach, and onEventMainThread are not involved.

A caller notices three things. Gaps disappear. A list of only missing packages shows the no-apps panel with a do-nothing click instead of an empty running panel that opens RamRunningActivity. An exception from loadIcon, loadLabel or the viewFinder calls is no longer suppressed. ModelAdapter only constructs the card with the no-argument constructor, so nothing it relies on changes. The only new import is java.util.ArrayList for the helper's result list.

A test should pin down four cases with a package manager that reports some packages as not found. The list [gone, b] fills slot 1 with b and hides slots 2 and 3. The list [gone, b, c, d] fills all three slots with b, c and d. The list [gone] shows the no_apps_panel, hides the other two panels and sets a click that starts no activity. A fully installed list of four still shows the first three in order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three panels on a card, depending on usage access and running apps, and sets the
  * card's click action to match. Without usage access the card leads to the permission screen. With
- * running packages it shows up to three icons and labels and opens the running-apps screen. With
- * none, clicks do nothing. refreshState draws the card on bind and again on each boost-complete or
+ * running packages that are still installed it shows up to three icons and labels, packed from the
+ * first slot, and opens the running-apps screen. With none, or when no running package can be
+ * resolved, clicks do nothing. refreshState draws the card on bind and again on each boost-complete or
  * permission-request event, so bindModel registers on the event bus and detach unregisters.
  */
 package com.pridelor.revenges.binder;
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RamRunningCard extends MarvelItemPresenter {
@@ -36,6 +38,39 @@
         viewFinder.getContext().startActivity(intent);
     }
 
+    /**
+     * Resolves running packages to their application info in list order and stops once three
+     * have been found, one per slot. A package that is no longer installed (it may have been
+     * removed after the running list was taken) throws NameNotFoundException and is skipped, so
+     * the next package takes its place. Any other failure is not swallowed here.
+     */
+    private List<ApplicationInfo> loadAppInfos(PackageManager pm, List<String> packages) {
+        final List<ApplicationInfo> infos = new ArrayList<>();
+        for (int i = 0; i < packages.size() && infos.size() < 3; ++i) {
+            try {
+                infos.add(pm.getApplicationInfo(packages.get(i), PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since it was listed: leave it out and try the next package.
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Shows the empty panel with a click that does nothing. Used both when nothing is running and
+     * when every running package failed to resolve, so the card never shows a blank app panel.
+     */
+    private void showNoAppsPanel() {
+        view.setOnClickListener(v -> {
+            //Clicks do nothing here.
+        });
+        viewFinder.select(Ids.no_apps_panel);
+        viewFinder.setVisibility(View.VISIBLE);
+        viewFinder.select(Ids.running_apps_panel);
+        viewFinder.setVisibility(View.INVISIBLE);
+        viewFinder.find(Ids.usage_access_panel).setVisibility(View.INVISIBLE);
+    }
+
     private void refreshState() {
         if (AppUtils2.shouldRequestUsageAccess(viewFinder.getContext())) {
             //Usage access is missing: a click opens the permission screen.
@@ -46,7 +81,11 @@
             return;
         }
         final List<String> packages = AppUtils2.getRunningAppPackages(viewFinder.getContext());
-        if (!packages.isEmpty()) {
+        final PackageManager pm = view.getContext().getPackageManager();
+        // Resolved before any panel is chosen, so a list whose packages have all gone away falls
+        // back to the empty panel instead of an app panel with every slot hidden.
+        final List<ApplicationInfo> infos = loadAppInfos(pm, packages);
+        if (!infos.isEmpty()) {
             view.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), RamRunningActivity.class)));
 
             viewFinder.select(Ids.running_apps_panel);
@@ -71,35 +110,22 @@
                 viewFinder.select(id);
                 viewFinder.setVisibility(View.INVISIBLE);
             }
-            final PackageManager pm = view.getContext().getPackageManager();
-            // Fills slot i from package i and stops at three. A package whose info can't be loaded
-            // throws, is skipped, and leaves its own slot hidden. Later packages still use their
-            // own index, so with two packages and the first missing, slot 1 stays blank and slot 2
-            // shows the second.
-            for (int i = 0; i < packages.size() && i < 3; ++i) {
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(packages.get(i),
-                            PackageManager.GET_META_DATA);
-                    viewFinder.select(icons[i]);
-                    viewFinder.setImageDrawable(info.loadIcon(pm));
-                    viewFinder.select(icons[i]);
-                    viewFinder.setVisibility(View.VISIBLE);
-                    viewFinder.select(labels[i]);
-                    viewFinder.setText(info.loadLabel(pm));
-                    viewFinder.select(labels[i]);
-                    viewFinder.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+            // Fills slots in order from the resolved packages only, so a package that could not be
+            // resolved leaves no gap: with two packages and the first missing, slot 1 shows the
+            // second and slots 2 and 3 stay hidden. loadAppInfos never returns more than three.
+            for (int i = 0; i < infos.size(); ++i) {
+                final ApplicationInfo info = infos.get(i);
+                viewFinder.select(icons[i]);
+                viewFinder.setImageDrawable(info.loadIcon(pm));
+                viewFinder.select(icons[i]);
+                viewFinder.setVisibility(View.VISIBLE);
+                viewFinder.select(labels[i]);
+                viewFinder.setText(info.loadLabel(pm));
+                viewFinder.select(labels[i]);
+                viewFinder.setVisibility(View.VISIBLE);
             }
         } else {
-            view.setOnClickListener(v -> {
-                //Clicks do nothing here.
-            });
-            viewFinder.select(Ids.no_apps_panel);
-            viewFinder.setVisibility(View.VISIBLE);
-            viewFinder.select(Ids.running_apps_panel);
-            viewFinder.setVisibility(View.INVISIBLE);
-            viewFinder.find(Ids.usage_access_panel).setVisibility(View.INVISIBLE);
+            showNoAppsPanel();
         }
     }
 
